The helpers that drive the viewer window in this test repeat the same two chores by hand. Every search for components builds an empty list, fills it with `collect` and then picks from it, in `click`, `find` and `dialog` alike. Every place that waits for the event queue spells out an empty `invokeAndWait`. The copies make the helpers longer than what they do and easy to get subtly different. Each chore should be written once and used everywhere, without changing which button is clicked, which dialog is answered or what any test asserts.

The helper methods at the bottom of the test are what the three test cases rest on. `click` gathers every `AbstractButton` under the content pane, drops those whose text differs, posts `doClick` on the n-th one and then drains the queue. `find` gathers every component of a type under the content pane and returns the n-th. `dialog` polls up to 200 times, 50 ms apart. Each time it gathers components of the type from every showing `JDialog` and returns the first. All three open the same way: a fresh `ArrayList`, a call to `collect` that fills it, and then a use of the list. Separately, `open`, `click` and `answer` each end with `SwingUtilities.invokeAndWait(() -> {})`. That empty runnable is the idiom for letting everything already posted to the event thread run before the test carries on.

Neither repetition is wrong today. Both are noise, though, and they hide what each helper actually decides. In `click` the interesting part is the filter on the button text. In `find` it is the index. In `dialog` it is the poll. The list plumbing takes as many lines as those decisions. The empty `invokeAndWait` is worse, because a reader has to know the idiom to see why a runnable that does nothing is there at all.

I want one static helper that returns the list of components of a type inside a container, in the order `collect` walks them. I also want one static helper with a short name that drains the queue and says so in a comment. `collect` stays as it is, because the new list helper is just a wrapper around it. `find` becomes a single return statement. `click` takes its button list from the helper and still removes the ones with other text, so `removeIf` keeps working on a mutable `ArrayList`. `open`, `click` and `answer` call the queue helper in place of the empty runnable.

I considered turning `collect` itself into the list-returning method. It is recursive and adds to one shared list, and returning a list from each level would mean merging lists at every depth for no gain. A thin wrapper keeps the recursion as it is.

`dialog` needs the most care. Today it gathers matches from every showing dialog into one list and returns `found.get(0)`, which is the first match of the first dialog in `Window.getWindows()` order that has any. With the list helper, I can ask each showing dialog in turn and return as soon as one gives a non-empty list. The first non-empty dialog contributes the first element of the combined list, so the component returned is the same. The only difference is that it stops walking later windows once it has an answer. The poll count, the 50 ms sleep and the `AssertionError` message stay as they are.

Take `dialog(JOptionPane.class)` while the "Path QAV" confirmation is up. Suppose `Window.getWindows()` holds a hidden chooser dialog left from `open` and the showing option dialog. Under the present lines, the hidden one is skipped by `isShowing`, the option dialog fills `found` with its `JOptionPane`, and that pane is returned. Under the new lines, the hidden one is skipped the same way, the helper returns a one-element list for the option dialog, and the same pane is returned on the first pass. If no dialog is up yet, both versions sleep and retry.

Timing has to stay the same. In `click`, `doClick` still goes through `invokeLater` followed by a queue drain. A modal dialog that the click opens pumps events itself, so the drain still returns and the dialog stays open for `dialog()`, as the comment on `click` says. That comment stays true. In `answer` and `open`, the drain after setting the value or approving the chooser still lets the viewer react before the next assertion reads a label or a pixel.

No test assertion changes, and nothing outside the test calls these helpers. The check is that the three cases still pass and still pin down the same label texts, tile numbers, pixels and saved bytes. The button that `click(">", 1)` reaches must still be the layer stepper. Since the walk order of `collect` is unchanged, the filtered list is identical.

@@ -126,7 +126,7 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		SwingUtilities.invokeAndWait(() -> {});
+		flush();
 		return file;
 	}
 
@@ -144,34 +144,31 @@
 
 	// Clicks the n-th button with that text; a dialog it opens stays open for dialog().
 	void click(String text, int n) throws Exception {
-		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-		collect(viewer.getContentPane(), AbstractButton.class, buttons);
+		List<AbstractButton> buttons = all(viewer.getContentPane(), AbstractButton.class);
 		buttons.removeIf(b -> !b.getText().equals(text));
 		SwingUtilities.invokeLater(buttons.get(n)::doClick);
-		SwingUtilities.invokeAndWait(() -> {});
+		flush();
 	}
 
 	Object answer(int option) throws Exception {
 		JOptionPane pane = dialog(JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-		SwingUtilities.invokeAndWait(() -> {});
+		flush();
 		return pane.getMessage();
 	}
 
 	<T extends Component> T find(Class<T> type, int n) {
-		List<T> found = new ArrayList<T>();
-		collect(viewer.getContentPane(), type, found);
-		return found.get(n);
+		return all(viewer.getContentPane(), type).get(n);
 	}
 
 	static <T extends Component> T dialog(Class<T> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			List<T> found = new ArrayList<T>();
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					collect(w, type, found);
-			if (!found.isEmpty())
-				return found.get(0);
+				if (w instanceof JDialog && w.isShowing()) {
+					List<T> found = all(w, type);
+					if (!found.isEmpty())
+						return found.get(0);
+				}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with a " + type.getSimpleName());
@@ -185,4 +182,16 @@
 				collect((Container) child, type, found);
 		}
 	}
+
+	// Every component of that type inside c, in the order collect() walks them.
+	static <T extends Component> List<T> all(Container c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	// Lets the event thread run everything posted to it before this call.
+	static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
 }
